The search box on the invite screen is too literal. It only finds text in exactly the case it was typed, and it treats several words as one unbroken phrase, so an organisation and a class typed together find nobody. Text typed before the users have loaded has no effect until the box changes again, and a search without matches leaves a blank area.

Please make the search ignore case, match every typed word in any of the fields searched today, honour text entered early, and show the existing no-data text when nobody matches. Searches that find someone today must still find them.

The search lives in filter, which clears the visible list and refills it from mAllArrayList. For user types "1" and "2" it tests the user name, the org name and the party name, and for type "3" the user name and the child list. Each test is a plain String.contains with the whole of charText, so the typed text has to appear letter for letter, in the same case, inside one single field.

That is awkward for what the screen is for. Somebody choosing people for a room is likely to narrow by more than one thing at once, such as an organisation and a class, and those sit in separate fields. On a phone keyboard the capitalisation is also largely a matter of chance, so a search that depends on it hides people who are there.

Take a teacher whose user name is "Teacher One", org name "Lab" and party name "Class 3". Under the present lines the text "lab" asks whether "Teacher One", "Lab" or "Class 3" contains "lab"; none does, and the teacher is dropped. With the new lines both sides are put into upper case first, "LAB" is found in "LAB", and the teacher stays.

With the same teacher, the text "lab 3" fails today for a second reason: no field contains that phrase in any case. The new lines split it into "LAB" and "3", find the first in the org name and the second in the party name, and keep the entry. The text "lab 4" still drops this teacher, because every word has to be found somewhere, and "4" is in none of the three fields.

I require all words rather than any word. An "any" rule would make the list grow with each extra word, which is the opposite of what somebody typing more text wants. Requiring all of them also keeps the promise that nothing found today is lost: if a field contains the whole phrase, it contains each of its words as well.

For the case folding I choose upper case with Locale.ROOT over lower case. Lower-casing in Java depends on context for the Greek capital sigma, which becomes a different letter at the end of a word. A shortened search could then miss a longer name that plain contains finds today. Upper-casing with the root locale has no such dependence, and fixing the locale keeps a Turkish device from treating the letter i differently from others.

The early text is a separate gap in the same feature. onTextChanged always stores the text in searchString, but calls filter only when mAdStudentSelect is not null. InitStudentListAdapter then creates the adapter and attaches it without looking at searchString, so the box can read "lab" above a complete list until the next keystroke. Applying the stored text once at the end of InitStudentListAdapter closes that. The adapter has been constructed by then, and its constructor takes the full copy that filter refills from, so the order is safe.

An empty result is the last gap. When nothing matches, filter leaves an empty list and the user sees blank space, which looks much like a list that is still loading. The handler already has a way to say there is nothing to show: for what 2 it makes mSvNoData visible and hides mLvStudentSelect. I reuse that pair of views through a small method that sets both, so the two places cannot drift apart. The wording of the text comes from the layout and is probably general enough, but it is worth a look on screen.

That switch must also work in reverse. Once the list has been hidden by a search without matches, clearing the box or shortening the text has to bring it back, so filter sets the visibility on each pass, whichever branch it takes. The what 2 case is not undone by later typing, because InitStudentListAdapter runs only for what 1; as long as no list arrives, the adapter stays null and onTextChanged never reaches filter.

Text made only of spaces needs a decision. Today a single space is an ordinary search and matches entries that have a space in a searched field. With words as the unit it holds nothing to look for, so I trim first and treat it like empty text, which restores everybody. Trimming also spares the user the trailing space that many keyboards add: "Lab " finds nothing in "Lab" today and finds it afterwards. The same rule makes the remark about unusual user types slightly wrong, since they are dropped only by a search that has a word in it, so that comment needs adjusting.

Users with other type values keep their treatment in a real search: filter has no branch for them now, and the new word test returns false for them. I merge the teacher and student branches in that test because they check the same three fields. The fields are still checked in the same order and stop at the first hit, so a single word in matching case touches no more of them than before.

I considered joining all fields into one string and searching that. It would be shorter, but a phrase could then match across the seam between two fields, and a parent's fields would need separate handling anyway. Testing each word against each field is clearer and is probably cheap enough for a list of this kind, since it runs only when the text changes or the list arrives.

Nothing changes for whoever opens this screen. CommunityActivity starts it through an Intent by class, and that stays as it is. The entries placed in the visible list are still the very objects held in mAllArrayList, so a user who is checked and then filtered out keeps the check. The signature of filter is unchanged too.

A test should pin down the teacher above: kept for "lab", "LAB" and "lab 3", dropped for "lab 4". A parent with user name "Parent Two" and child list "Child Five" should be kept for "two five" and dropped for "two lab". Beyond that, a few screen checks matter: text entered before the list arrives is applied when it does, a search without matches shows the no-data text, and clearing the box or leaving only spaces brings the full list back.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelrolix.R;
 import net.pelrolix.util.CLog;
@@ -119,8 +120,8 @@
 		// The application context is used for the adapter, row inflation and toasts.
 		mContext = getApplicationContext();
 		et_search = (EditText) findViewById(R.id.et_search);
-		// Filtering starts only once the adapter exists; text typed before the list loads is
-		// stored in searchString but not applied then.
+		// Filtering needs the adapter; text typed before the list loads is kept in searchString
+		// and applied by InitStudentListAdapter.
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,6 +153,23 @@
 		mLvStudentSelect.setAdapter(mAdStudentSelect);
 		StudentListItemClickListener atObjectListener = new StudentListItemClickListener();
 		mLvStudentSelect.setOnItemClickListener(atObjectListener);
+		// Text typed while the list was loading has not been applied yet.
+		if (searchString.length() > 0) {
+			mAdStudentSelect.filter(searchString);
+		}
+	}
+
+	/**
+	 * Shows either the no-data text or the user list, never both. Must run on the main thread.
+	 */
+	private void showNoData(boolean noData) {
+		if (noData) {
+			mSvNoData.setVisibility(View.VISIBLE);
+			mLvStudentSelect.setVisibility(View.GONE);
+		} else {
+			mSvNoData.setVisibility(View.GONE);
+			mLvStudentSelect.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -201,8 +219,7 @@
 			if (msg.what == 1) {
 				InitStudentListAdapter();
 			} else if (msg.what == 2) {
-				mSvNoData.setVisibility(View.VISIBLE);
-				mLvStudentSelect.setVisibility(View.GONE);
+				showNoData(true);
 			}
 		}
 	};
@@ -280,7 +297,8 @@
 								communityinviteclass.setUserCode(pJson.parsingObject("user_code"));
 								// A user_type of "4" is rewritten to "1", so getView and filter
 								// treat it like type "1". Types other than "1", "2" and "3" get no
-								// type branch in getView and are dropped by any non-empty search.
+								// type branch in getView and are dropped by any search that has a
+								// word in it.
 								userType = pJson.parsingObject("user_type");
 								if (userType.equals("4")) {
 									userType = "1";
@@ -445,36 +463,61 @@
 		}
 
 		/**
-		 * The search is case-sensitive String.contains against the full list. For example, "ab"
-		 * matches a teacher whose org name is "Lab", but a parent matches only on user name or
-		 * child list. Empty text restores every entry.
+		 * The search runs against the full list, ignores case and splits the text at whitespace.
+		 * Every word must be found in one of the searched fields, not necessarily the same one:
+		 * "lab 3" matches a teacher whose org name is "Lab" and party name is "Class 3". Text
+		 * without any word restores every entry. While a search matches nobody, the no-data text
+		 * takes the place of the list.
 		 */
 		public void filter(String charText) {
+			String trimmedText = charText.trim();
 			arrStudentOrgList.clear();
-			if (charText.length() == 0) {
+			if (trimmedText.length() == 0) {
 				arrStudentOrgList.addAll(mAllArrayList);
+				showNoData(false);
 			} else {
+				String[] words = trimmedText.toUpperCase(Locale.ROOT).split("\\s+");
 				for (CommunityInviteClass wp : mAllArrayList) {
-					if (wp.getUserType().equals("1")) {
-						// teacher
-						if (wp.getUserName().contains(charText) || wp.getOrgName().contains(charText) || wp.getPartyName().contains(charText)) {
-							arrStudentOrgList.add(wp);
-						}
-					} else if (wp.getUserType().equals("2")) {
-						// student
-						if (wp.getUserName().contains(charText) || wp.getOrgName().contains(charText) || wp.getPartyName().contains(charText)) {
-							arrStudentOrgList.add(wp);
-						}
-					} else if (wp.getUserType().equals("3")) {
-						// parent
-						if (wp.getUserName().contains(charText) || wp.getChildList().contains(charText)) {
-							arrStudentOrgList.add(wp);
-						}
+					if (matchesAllWords(wp, words)) {
+						arrStudentOrgList.add(wp);
 					}
 				}
+				showNoData(arrStudentOrgList.isEmpty());
 			}
 			// Tells the ListView to rebind rows after the in-place rebuild.
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(CommunityInviteClass wp, String[] words) {
+			for (String word : words) {
+				if (!matchesWord(wp, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Teachers and students are searched by user, org and party name, parents by user name and
+		 * child list. Any other type never matches.
+		 */
+		private boolean matchesWord(CommunityInviteClass wp, String word) {
+			if (wp.getUserType().equals("1") || wp.getUserType().equals("2")) {
+				// teacher, student
+				return fieldContains(wp.getUserName(), word) || fieldContains(wp.getOrgName(), word) || fieldContains(wp.getPartyName(), word);
+			} else if (wp.getUserType().equals("3")) {
+				// parent
+				return fieldContains(wp.getUserName(), word) || fieldContains(wp.getChildList(), word);
+			}
+			return false;
+		}
+
+		/**
+		 * word must already be in upper case. Upper case is used because lower-casing a Greek
+		 * sigma depends on its place in the word, which would break partial matches.
+		 */
+		private boolean fieldContains(String field, String word) {
+			return field.toUpperCase(Locale.ROOT).contains(word);
 		}
 	}
 
